The square-well editor's sliders fall out of step with the potential. A width or height typed into a text field updates the potential and the text, but the slider stays where it was. A typed value beyond the slider's span (width above 10, height above 100) has no slider position at all, so the slider ends up pointing at a value the potential no longer has. Both sliders should follow every change to the potential, from typing or from elsewhere. Each should widen its span to reach a value outside it, and reset should return each slider to its original span.

Today the editor has two controls for each parameter: a TextField and a Meter. Moving a meter calls setBoxWidth or setBoxHeight through getFx(). Pressing Enter in a text field parses the text and calls the same setter. The potential notifies its observers with a null argument, and the editor's observer refreshes both text fields. The comment in that observer says it plainly: the meters are not updated there.

That is the gap. Moving a slider updates the text, because the potential notifies. Typing a number never reaches the slider. The same is true of any other code that changes the potential through its setters. The slider only catches up on reset, which sets all four controls by hand because FxSquareWell.reset does not notify.

The second half of the problem is the range. The width meter spans 0.0 to 10.0 with 0.25 snapping, and the height meter spans 0.0 to 100.0. The comment next to the width range admits that typed values are not limited to it. So a user can type a width of 25, and no slider position stands for that value. Even if I only added a setValue call to the observer, the meter would probably pin or clamp the value at its edge, which is misleading in a different way.

I want the meters to follow the potential and to grow when needed. Whenever the potential changes, each meter should show the current value. If that value lies outside the meter's span, the span should first widen just enough to include it. I keep the current limits in four fields: width_min, width_max, height_min and height_max. Meter, as far as this class uses it, offers setRange and setValue but no getter that this code calls, so I track the limits here rather than read them back. The defaults become constants, so the constructor and reset use the same numbers.

One alternative is to clamp typed values to the slider's span. That would change what a caller can set through the text field, which has never been limited. Another is to give each meter a fixed, much larger span. That would make the width's 0.25 snapping nearly useless to drag. Widening only on demand keeps the normal case exactly as it is and handles the unusual case honestly.

All of this goes into one helper, updateMeters. It reads both values through getFx(), widens whichever span needs it, and sets both meters. The observer calls it alongside the text refresh, the constructor calls it once at the end, and reset calls it after restoring the default spans. The constructor used to call setValue soon after each setRange, with only the snapping call in between for the width. Those calls fold into the single updateMeters at the end, so a potential whose starting width is already outside 0 to 10 also gets a widened slider. Before, that value was simply handed to a meter that could not show it.

Feedback is the risk. If Meter.setValue fires its ScalarListeners, which I still have to check, then updateMeters would call setBoxWidth. That would notify the observer, which calls updateMeters again, and the cycle could repeat. Even if it settles because the values match, it is wasted work and it is fragile. So the helper sets a syncing flag around its meter calls, releases it in a finally block, and both meter listeners ignore events while the flag is set. The listeners still forward every real drag, as they do today. A drag now also comes back through the observer and sets the meter to the value it already holds, which should be harmless.

Non-finite values need care. A text field accepts anything Double parses, including "Infinity" and "NaN". Widening a span to infinity would wreck the slider. NaN slips through both comparisons, so the span would stay put, but NaN would still reach setValue. So updateMeters skips a meter entirely when its value is NaN or infinite, and leaves that slider where it was. The text field still shows whatever the potential holds, as before.

The spans only grow. If a user types 25 for the width and then 3, the width span stays 0 to 25. Shrinking it again would make the slider's scale jump around while the user works, which seems worse than a span that is a little wide. Reset is the natural point to return to the original spans, so reset restores 0 to 10 and 0 to 100 before calling updateMeters. Its text-field updates stay as they are. Negative values, if the potential accepts them, widen the lower limit the same way. For example, a width of -2 gives a span of -2 to 10.

Here are two examples. Typing 25 into the width field today sets the potential's width to 25 and leaves the text at 25, while the slider stays where it was on the 0 to 10 scale. Afterwards the width span becomes 0 to 25 and the slider sits at 25. Typing 150 into the height field today leaves the height slider unchanged on the 0 to 100 scale. Afterwards the height span becomes 0 to 150 with the slider at 150. Typing 4 for the width changes no span either way, but now the slider moves to 4 instead of staying put. Since the width meter snaps to 0.25, a typed 4.1 may be shown at the nearest grid mark. That is probably what the snapping does in any case.

Nothing outside this class changes. The constructor still takes an FxSquareWell, so FxSquareWell's own construction of the editor works as before. setFx and getFx keep their signatures. The observer and the meter listeners are still registered in the same places. I also correct the comments that become incomplete or false: the one saying typed values are not limited to the slider's span, and the one saying the observer does not update the meters.

A test should pin down a few things. Setting the width through the potential's setter moves the width meter. A value of 25 widens the width meter's span to end at 25. A later value of 3 keeps that wider span. Reset brings back 0 to 10 and 0 to 100 along with the default values. Setting a meter value from updateMeters must not call back into setBoxWidth or setBoxHeight. A height of positive infinity must leave the height span and slider untouched.

@@ -28,6 +28,18 @@
    Meter width_meter;
    Meter height_meter;
 
+   /** default slider spans, restored by reset() */
+   protected static final double WIDTH_MIN = 0.0, WIDTH_MAX = 10.0;
+   protected static final double HEIGHT_MIN = 0.0, HEIGHT_MAX = 100.0;
+
+   /** current slider spans; widened when a value falls outside them */
+   double width_min = WIDTH_MIN, width_max = WIDTH_MAX;
+   double height_min = HEIGHT_MIN, height_max = HEIGHT_MAX;
+
+   /** true while the meters are being set from the potential, so their
+    * listeners do not write the value back */
+   boolean syncing = false;
+
    /** Creates new FxSquareWellEditor */
    public FxSquareWellEditor(FxSquareWell fx) {
       // Calls through getFx() dispatch to the runtime type, so an FxLinearPotential edited here
@@ -50,10 +62,10 @@
       width_meter = new Meter();
       width_meter.setPreferredSize(100);
       width_meter.setScreenSize(100);
-      // The width slider spans 0 to 10 in 0.25 steps. Typed values are not limited to that range.
-      width_meter.setRange(0.0, 10.0);
+      // The width slider spans 0 to 10 in 0.25 steps. Typed values are not limited to that range;
+      // the slider widens to reach them (see updateMeters).
+      width_meter.setRange(width_min, width_max);
       width_meter.setSnapToGrid(true,0.25);
-      width_meter.setValue(f.getBoxWidth());
       width_meter.setOrientation(1);
       width_meter.setLabelLocation(5);
       width_meter.setShowSlider(true);
@@ -64,7 +76,9 @@
       width_meter.setShowMinorTics(true);
       width_meter.addScalarListener(new ScalarListener() {
 	 public void valueChanged(ScalarEvent e) {
-	    getFx().setBoxWidth(e.getValue());
+	    if (!syncing) {
+	       getFx().setBoxWidth(e.getValue());
+	    }
 	 }
       });
 
@@ -84,8 +98,7 @@
       height_meter.setPreferredSize(100);
       height_meter.setScreenSize(100);
       // The height slider spans 0 to 100, with no snapping.
-      height_meter.setRange(0.0, 100.0);
-      height_meter.setValue(f.getBoxHeight());
+      height_meter.setRange(height_min, height_max);
       height_meter.setOrientation(1);
       height_meter.setLabelLocation(5);
       height_meter.setShowSlider(true);
@@ -96,7 +109,9 @@
       height_meter.setShowMinorTics(true);
       height_meter.addScalarListener(new ScalarListener() {
 	 public void valueChanged(ScalarEvent e) {
-	    getFx().setBoxHeight(e.getValue());
+	    if (!syncing) {
+	       getFx().setBoxHeight(e.getValue());
+	    }
 	 }
       });
 
@@ -136,13 +151,45 @@
       fx.addObserver(new java.util.Observer() {
 	 public void update(java.util.Observable o, Object arg) {
 	    // setBoxWidth and setBoxHeight notify with a null argument, never this observer, so each
-	    // change refreshes both text fields. The meters are not updated here.
+	    // change refreshes both text fields and both meters.
 	    if (arg != this) {
 	       width_text.setText(""+getFx().getBoxWidth());
 	       height_text.setText(""+getFx().getBoxHeight());
-	    }
-	 }
-      });
+	       updateMeters();
+	    }
+	 }
+      });
+
+      updateMeters();
+   }
+
+   /** Sets both meters to the potential's current values, first widening
+    * a meter's range if its value lies outside it.  Values that are NaN
+    * or infinite leave their meter untouched. */
+   protected void updateMeters() {
+      double width = getFx().getBoxWidth();
+      double height = getFx().getBoxHeight();
+      syncing = true;
+      try {
+	 if (!Double.isNaN(width) && !Double.isInfinite(width)) {
+	    if (width < width_min || width > width_max) {
+	       width_min = Math.min(width_min, width);
+	       width_max = Math.max(width_max, width);
+	       width_meter.setRange(width_min, width_max);
+	    }
+	    width_meter.setValue(width);
+	 }
+	 if (!Double.isNaN(height) && !Double.isInfinite(height)) {
+	    if (height < height_min || height > height_max) {
+	       height_min = Math.min(height_min, height);
+	       height_max = Math.max(height_max, height);
+	       height_meter.setRange(height_min, height_max);
+	    }
+	    height_meter.setValue(height);
+	 }
+      } finally {
+	 syncing = false;
+      }
    }
 
    /** the reset button is pressed.. set parameters to default 
@@ -151,9 +198,13 @@
       // FxSquareWell.reset does not notify observers, so all four controls are set here.
       f.reset();
       width_text.setText(""+getFx().getBoxWidth());
-      width_meter.setValue(f.getBoxWidth());
       height_text.setText(""+getFx().getBoxHeight());
-      height_meter.setValue(f.getBoxHeight());
+      // restore the default slider spans before placing the sliders
+      width_min = WIDTH_MIN; width_max = WIDTH_MAX;
+      height_min = HEIGHT_MIN; height_max = HEIGHT_MAX;
+      width_meter.setRange(width_min, width_max);
+      height_meter.setRange(height_min, height_max);
+      updateMeters();
    }
    
 }
